Converting payment plans to and from rows fails badly on bad ids. If a contract, commit or plan id string is malformed, the insert, update and delete mappers throw an exception that does not say which field or which plan was at fault. An empty or whitespace-only party id is rejected as a malformed UUID, when it clearly means "no party". A row with a NULL in a required id column fails with a bare NullPointerException that names no column. Conversion should keep failing in those cases, but with a message naming the field or column, and a blank party id should be stored as NULL.

Every tuple mapper in this interface turns the entity's string ids into UUIDs by calling UUID.fromString directly. For the insert mapper that happens for id, contract id, commit id, created commit id and, through the Optional, the party id. The update mapper does the same for contract id, party id, commit id and id, and the delete mapper for id alone. When one of these strings is not a UUID, UUID.fromString throws an IllegalArgumentException that describes the bad string but does not say which field it came from or which plan was being written. In a batch from insertMany or updateMany, where several ids of the same shape travel together, that leaves the caller guessing.

The party id has a further gap. The entity carries it as Optional<String>, and the mappers treat only an empty Optional as "no party". A present but empty string, which is easy to produce from a form or a JSON field set to "", goes straight into UUID.fromString and throws. Given how the column is used, a blank party id can only mean that there is no party, so it should be bound as NULL, the same as an empty Optional.

On the read side, the row mapper calls toString on row.getUUID for id, contract_id, commit_id and created_commit_id. Its own comment admits that a NULL in any of them throws on toString. That is a NullPointerException with no column name. Those columns should never be NULL, so failing is right, but the failure should say which column it was.

I want one conversion path shared by the three tuple mappers rather than a try/catch copied into each. Two private static methods on the interface do this. The first takes the plan, a field name and the string, calls UUID.fromString, and rethrows any IllegalArgumentException as a new IllegalArgumentException. The new message names the plan id, the field and the offending value, and the original exception is kept as the cause. The exception type stays the same, so anything that catches IllegalArgumentException today still catches it. The second handles the party id: it filters out blank strings, converts what is left through the first helper, and otherwise yields null. For the row side, a third helper wraps row.getUUID in Objects.requireNonNull with a message supplier naming the column. The exception type stays NullPointerException and only gains a message. Using the Supplier overload means the string is built only on failure. The row helper needs Objects imported, and the helpers rely on private interface methods and String.isBlank, both of which the codebase's use of final var suggests are available.

I considered trimming a padded party id before parsing. That would quietly accept input the code rejects today, and it goes beyond the edge case, so a non-blank party id is parsed exactly as given. I also leave the tuple shapes alone. The insert tuple keeps its ten values in the same order and the update tuple its nine with id last, so the SQL in the implementation class needs no change. The comments on the row mapper and the insert mapper describe the old throwing behaviour and have to be updated.

Two examples. For a plan whose party id is the empty string, the insert mapper today throws from UUID.fromString. Afterwards the third tuple position is NULL, exactly as for Optional.empty(). For a plan with id "p1" and contract id "abc", both insert and update throw an IllegalArgumentException today that says nothing about contracts. Afterwards the update mapper's message reads "Payment plan p1 has invalid contractId: 'abc'". Because the entity id is converted first in the insert tuple, a malformed id "p1" is reported as field id before the contract id is looked at. For a row whose commit_id is NULL, the row mapper throws a plain NullPointerException today and "payment plan row has NULL commit_id" afterwards.

Tests should cover these cases. A present empty party id and a whitespace party id should both map to NULL in the insert and update tuples, while a valid party id still maps to its UUID. A malformed contract id should give an IllegalArgumentException whose message contains "contractId" and whose cause is the original parse error, and a malformed id in the delete mapper should name id. A row with NULL created_commit_id should give a NullPointerException naming that column. Valid plans should still produce tuples with the same values in the same positions, with a NULL party_id still read as an empty Optional.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Function;
@@ -31,6 +32,26 @@
   ThenaSqlClient.SqlTupleList updateMany(List<PaymentPlan> paymentPlans);
   ThenaSqlClient.SqlTupleList deleteAll(Collection<PaymentPlan> paymentPlans);
 
+  private static UUID requiredColumnUuid(Row row, String column) {
+    return Objects.requireNonNull(row.getUUID(column), () -> "payment plan row has NULL " + column);
+  }
+
+  private static UUID toUuid(PaymentPlan paymentPlan, String field, String value) {
+    try {
+      return UUID.fromString(value);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          "Payment plan " + paymentPlan.getId() + " has invalid " + field + ": '" + value + "'", e);
+    }
+  }
+
+  private static UUID toPartyUuid(PaymentPlan paymentPlan) {
+    return paymentPlan.getPartyId()
+        .filter(partyId -> !partyId.isBlank())
+        .map(partyId -> toUuid(paymentPlan, "partyId", partyId))
+        .orElse(null);
+  }
+
   public class PaymentPlanMapper implements TenantSql.RowMapper<PaymentPlan> {
     @Override
     public PaymentPlan apply(Row row) {
@@ -39,13 +60,13 @@
       final var createdAt = row.getOffsetDateTime("created_at");
       final var updatedAt = row.getOffsetDateTime("updated_at");
       // A NULL party_id gives an empty Optional. A NULL in id, contract_id, commit_id or
-      // created_commit_id, by contrast, throws on toString.
+      // created_commit_id, by contrast, fails with a NullPointerException naming the column.
       return ImmutablePaymentPlan.builder()
-          .id(row.getUUID("id").toString())
-          .contractId(row.getUUID("contract_id").toString())
+          .id(requiredColumnUuid(row, "id").toString())
+          .contractId(requiredColumnUuid(row, "contract_id").toString())
           .partyId(Optional.ofNullable(row.getUUID("party_id")).map(UUID::toString))
-          .commitId(row.getUUID("commit_id").toString())
-          .createdCommitId(row.getUUID("created_commit_id").toString())
+          .commitId(requiredColumnUuid(row, "commit_id").toString())
+          .createdCommitId(requiredColumnUuid(row, "created_commit_id").toString())
           .transitives(createdAt == null || updatedAt == null ? null : ImmutablePaymentPlanTransitives.builder()
               .createdAt(createdAt).updatedAt(updatedAt).build())
           .paymentPlanStatus(row.getString("payment_plan_status"))
@@ -59,18 +80,18 @@
 
   /**
    * Insert order is id, contract id, party id, commit id, created commit id, status, frequency,
-   * amount, start date and end date, ten values in all. An empty party id goes as NULL, but a
-   * present party id string that is not a UUID makes UUID.fromString throw.
+   * amount, start date and end date, ten values in all. An empty or blank party id goes as NULL.
+   * Any other id string that is not a UUID throws an IllegalArgumentException naming the field.
    */
   public class PaymentPlanInsertMapper implements Function<PaymentPlan, Tuple> {
     @Override
     public Tuple apply(PaymentPlan paymentPlan) {
       return Tuple.from(Arrays.asList(
-          UUID.fromString(paymentPlan.getId()),
-          UUID.fromString(paymentPlan.getContractId()),
-          paymentPlan.getPartyId().map(UUID::fromString).orElse(null),
-          UUID.fromString(paymentPlan.getCommitId()),
-          UUID.fromString(paymentPlan.getCreatedCommitId()),
+          toUuid(paymentPlan, "id", paymentPlan.getId()),
+          toUuid(paymentPlan, "contractId", paymentPlan.getContractId()),
+          toPartyUuid(paymentPlan),
+          toUuid(paymentPlan, "commitId", paymentPlan.getCommitId()),
+          toUuid(paymentPlan, "createdCommitId", paymentPlan.getCreatedCommitId()),
           paymentPlan.getPaymentPlanStatus(),
           paymentPlan.getPaymentPlanFrequency(),
           paymentPlan.getPaymentPlanAmount(),
@@ -87,15 +108,15 @@
     @Override
     public Tuple apply(PaymentPlan paymentPlan) {
       return Tuple.from(Arrays.asList(
-          UUID.fromString(paymentPlan.getContractId()),
-          paymentPlan.getPartyId().map(UUID::fromString).orElse(null),
-          UUID.fromString(paymentPlan.getCommitId()),
+          toUuid(paymentPlan, "contractId", paymentPlan.getContractId()),
+          toPartyUuid(paymentPlan),
+          toUuid(paymentPlan, "commitId", paymentPlan.getCommitId()),
           paymentPlan.getPaymentPlanStatus(),
           paymentPlan.getPaymentPlanFrequency(),
           paymentPlan.getPaymentPlanAmount(),
           paymentPlan.getPaymentPlanStartDate(),
           paymentPlan.getPaymentPlanEndDate().orElse(null),
-          UUID.fromString(paymentPlan.getId())));
+          toUuid(paymentPlan, "id", paymentPlan.getId())));
     }
   }
 
@@ -105,7 +126,7 @@
   public class PaymentPlanDeleteMapper implements Function<PaymentPlan, Tuple> {
     @Override
     public Tuple apply(PaymentPlan paymentPlan) {
-      return Tuple.of(UUID.fromString(paymentPlan.getId()));
+      return Tuple.of(toUuid(paymentPlan, "id", paymentPlan.getId()));
     }
   }
 }
